Each update from the host is merged onto the original init JSON only, never onto what earlier updates already set. If the host sends the role in one call and the area in a later one, the second call brings the role back to its init value, and the rebuilt game bean quietly loses data the host believes it has set. Updates should build on one another, with later values winning for the same key. Updates made for one init payload must not carry over once the game is initialised with a different payload. Failed updates must leave the collected state alone.

Today `execute` reads `InitCommand.getGameInitJson()`, parses it into `jsonObject`, and copies every key of the incoming update over it with `putOpt`. It then rebuilds the `GameBean` from the merged string, stores it through `Globals.setGameBean`, and re-initialises `SpeedConfig` and `NetAdapter`. The base of the merge is always the stored init JSON. Nothing from a previous update call is kept except `setUpdateJsonStr(json)`, and that holds only the latest raw update. Each call therefore starts over from init, and any key set by an earlier update but absent from the current one falls back to its init value.

Take init {"openid":"a","area":1,"role":"r1"}, then an update {"role":"r2"}, then an update {"area":2}. After the first call the bean is built from {"openid":"a","area":1,"role":"r2"}, which is correct. The second call merges {"area":2} onto the untouched init JSON and builds from {"openid":"a","area":2,"role":"r1"}, so the role silently reverts. With the new logic the second call builds from {"openid":"a","area":2,"role":"r2"}.

I keep a running JSON object of all update keys received so far, together with the init JSON string those updates were made against. On each call I start a fresh `accumulated` object. I copy the stored updates into it only if the current init string equals the remembered one (`TextUtils.equals`, which also handles the initial null). Then I lay the new `param` over it and lay the whole of `accumulated` over the parsed init JSON. Keys follow the same rule as today, last write wins. A key present only in the init JSON is still left untouched.

I also considered the other approach the code hints at. I could re-parse the bean's stored update string, or merge onto a JSON rebuilt from the current `GameBean`. The bean only keeps the last raw update string, and I don't want to depend on the bean round-tripping to JSON, since `parseGameData` probably reads only the fields it knows. Holding the merged update keys myself is exact and independent of the bean's shape. I keep the state per instance rather than static, because the command is registered once in `PluginCommandCenter`'s command map, so there is probably only ever one instance. I make `execute` `synchronized` so two updates arriving on different threads cannot both read the same earlier state and lose one another's keys.

The running state is replaced only after `Globals.setGameBean(bean)` has succeeded, so it always matches what the bean was built from. If the update string is not valid JSON, `new JSONObject(json)` throws before anything is touched, the host still gets code 5, and the stored updates stay as they were. If there is no usable init JSON, the branch to code 5 is taken as before and the state is likewise untouched. Re-initialising with a different init payload changes the string returned by `getGameInitJson`. The next update then finds a mismatch and starts from an empty set, so old updates do not leak onto the new game. A re-init with a byte-identical payload keeps the earlier updates, and I accept that because the merged result is the same as if the host had re-sent them.

The copying now happens in three places: stored updates into `accumulated`, the new update into `accumulated`, and `accumulated` into the init object. So I move the existing iterator loop into a small `copyKeys` helper that declares `JSONException`, as `putOpt` can throw it. A `JSONObject.NULL` value in an update is copied through as it is today, and it stays in the collected updates for later calls. The key order of the rebuilt JSON still follows the init object with new keys appended, as the current loop produces.

`setUpdateJsonStr(json)` keeps receiving the raw latest update as before. That value may be relied on elsewhere, and changing what it holds is not part of this task. The callback codes and the `MSDKTickets.updateTickets(true)` call stay where they are. The file header comment and the inline merge example both describe merging onto init only, so I rewrite them to describe the cumulative behaviour and the reset on a new init payload.

A test should pin down the role-then-area sequence above and check that the bean sees both "r2" and 2. It should check that a later update for the same key wins. It should check that an invalid update JSON returns code 5 and leaves the earlier updates intact. It should also check that changing the init JSON drops them, so an update of {"area":2} after re-initialising with {"openid":"x","role":"r9"} builds from {"openid":"x","role":"r9","area":2}.

@@ -1,6 +1,7 @@
 /*
  * Applies a host update, such as openid, role or area, on top of the JSON the game was initialised
- * with. It rebuilds the global game bean from the merged result and re-initialises the settings
+ * with and of every earlier update made for that same init JSON; a different init JSON starts the
+ * collected updates afresh. It rebuilds the global game bean from the merged result and re-initialises the settings
  * and HTTP layer that depend on it. The host learns the outcome through "updateCallBack": 0 on
  * success, and 5 when there is no usable init JSON or the update is not valid JSON.
  */
@@ -30,17 +31,23 @@
 
     private static final String TAG = "LiveSDK|UpdateCommand";
 
+    /** Init JSON that {@link #mAccumulatedUpdate} was collected against. */
+    private String mAccumulatedInitJson;
+    /** Every update key applied since that init JSON, later values winning. */
+    private JSONObject mAccumulatedUpdate = new JSONObject();
+
     @Override
-    public int execute(Context context, String cmd, String json) {
+    public synchronized int execute(Context context, String cmd, String json) {
         try {
             TMELog.d(TAG, "update:" + json);
 
+            String initJson = InitCommand.getGameInitJson();
             JSONObject jsonObject = null;
             // A stored init JSON that fails to parse is logged and treated like a missing one,
             // which leads to code 5.
             try {
-                if (!TextUtils.isEmpty(InitCommand.getGameInitJson())) {
-                    jsonObject = new JSONObject(InitCommand.getGameInitJson());
+                if (!TextUtils.isEmpty(initJson)) {
+                    jsonObject = new JSONObject(initJson);
                 }
             } catch (Exception e) {
                 TMELog.e(TAG, e);
@@ -48,15 +55,19 @@
 
             if (null != jsonObject) {
                 JSONObject param = new JSONObject(json);
-                // Update keys overwrite init keys; for example, init {"openid":"a","area":1} with
-                // update {"area":2} becomes {"openid":"a","area":2}.
-                Iterator<String> iterator = param.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    jsonObject.putOpt(key, param.opt(key));
+                // Updates pile up for the same init JSON and overwrite init keys; for example,
+                // init {"openid":"a","area":1} with update {"openid":"b"} and then update
+                // {"area":2} becomes {"openid":"b","area":2}.
+                JSONObject accumulated = new JSONObject();
+                if (TextUtils.equals(initJson, mAccumulatedInitJson)) {
+                    copyKeys(mAccumulatedUpdate, accumulated);
                 }
+                copyKeys(param, accumulated);
+                copyKeys(accumulated, jsonObject);
                 GameBean bean = GameBean.parseGameData(Globals.getGameBeanSafe(), jsonObject.toString());
                 Globals.setGameBean(bean);
+                mAccumulatedInitJson = initJson;
+                mAccumulatedUpdate = accumulated;
                 SpeedConfig.initMiscParam(bean);
                 NetAdapter.initHttpManager();
                 Globals.getGameBeanSafe().setUpdateJsonStr(json);
@@ -71,4 +82,15 @@
         }
         return 0;
     }
+
+    /**
+     * Copies every key of {@code from} into {@code to}, overwriting keys that already exist.
+     */
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> iterator = from.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            to.putOpt(key, from.opt(key));
+        }
+    }
 }
